ActualShopCartHandler drops any cart result that arrives while no listener is set. If a screen clears its listener for a moment, or sets it late, the server's answer to a quantity change, delete or cart edit is lost, and the screen can go on showing an old cart.

Results that arrive in that gap should reach the next listener that is set, in arrival order and on the handler's own thread, each with its usual requestBack call first. Passing null must still stop all callbacks. A screen that is closing for good needs a way to drop whatever is waiting.

The handler turns each Message into calls on one optional listener. The class comment says plainly what happens without one: the messages are dropped. In the code this comes from guards of the form cartListener != null around each callback. When the field is null, the message passes through the dispatch, nothing is called, and the result is gone once handleMessage returns. Nothing records that it arrived.

That is a poor fit for what these messages mean. They are answers to requests that have already been made, so a lost success for a delete does not undo the delete. It only leaves the listener's side unaware of it. The setter invites this situation, because its comment offers null as the way to stop callbacks. A screen that uses it around a pause probably wants silence for a while, not to lose the answers.

Take a message with code 952 and the String "cannot delete", arriving while the field is null. At present the requestBack guard is false, the code reaches the second switch, the guard under case 952 is false as well, and the String is never seen. A listener set a moment later hears nothing. With the new behaviour the message is held, and setting a listener leads to requestBack followed by the delete failure callback with "cannot delete".

I could ask callers to keep their listener set and ignore calls they do not want, but that pushes the same bookkeeping into every screen and makes null useless. I could also remember only the latest message, but the codes stand for different operations, so a late edit result would hide an earlier delete failure. A first-in, first-out queue keeps every answer and its order, and the last result delivered is also the newest one.

The queue has to store copies. The looper recycles a Message after it has been dispatched, so a kept reference would soon be blank or describe some other message. Message.obtain with the existing message as its argument copies the what code and obj, which are the two things the dispatch reads. The obj itself is shared and not cloned, which is fine because the handler only passes it on.

Dispatch of a single message becomes a method of its own, used both for a message that has just arrived and for one that was held. The body stays as it is, including requestBack before the code is examined and the guard on each callback. A held message with an unknown code therefore still gives its single requestBack call, exactly as a live one does. The guards inside the switches still earn their place, because requestBack itself may clear the listener. In that case the result in hand is skipped, as it is now. I leave that alone, since that result did arrive while somebody was listening.

For timing, the setter should not call the new listener directly. A screen may set it halfway through its own setup, and callbacks firing from inside that call would be a surprise. Posting a small task to the handler keeps all delivery on the handler's thread, and the setter never touches the queue. If the listener is cleared again before the task runs, the loop finds null and stops, and the messages stay held for the next one.

Ordering needs more care than the posted task gives by itself. Fresh messages may already sit in the looper's queue ahead of that task, and they would overtake older held ones. So handleMessage empties the held queue before it looks at its own message. This also covers a caller that removes all callbacks and messages from the handler: the posted task disappears, but the next message to arrive still brings the held ones out first. Running the task with nothing held does nothing, so setting the same listener repeatedly is harmless.

The null check in handleMessage comes after that draining step on purpose. Suppose two messages are held, a listener is set, and a third message arrives. If the callback for the first one clears the listener, the loop stops with the second still held. The third then finds no listener and joins the queue behind it. With the check placed first, the third would go into a dispatch where every guard is false and be lost, which is the very fault I want to remove.

Holding results creates a new duty, which is letting go of them. A screen that closes for good, or one that reloads the whole cart and has no use for old answers, needs to say so, hence a public method that clears the queue. It must be called on the handler's thread because the queue is not synchronized, and its comment says that. I set no upper limit. Each message probably answers something the user did, so few should pile up, and a silent cap would bring the dropping back. A handler that never gets a listener does keep its messages until it is discarded itself.

The visible change for callers is that a listener can now receive results from before it was set, possibly several in a row, with requestBack called for each one. Swapping one listener directly for another holds nothing, so nothing is replayed. Whether any screen relies on clearing the listener to throw results away still has to be checked, and such a screen should use the discard call. The class comment, the setter's comment and the note beside requestBack all have to state the new rule.

Tests should run on a looper they control. The main one sends two different codes with no listener, sets one, and expects both results in order with a requestBack before each. Others should cover a live message queued ahead of the posted task, a listener cleared during the first held callback, clearing before the task runs, and discarding before a listener is set, after which no callback comes. One more should confirm that a message arriving with a listener present is delivered once and is not repeated when the listener is set again.

@@ -3,7 +3,8 @@
  * whatever thread this handler runs. Every message first calls requestBack. Its what code then
  * picks a callback, and obj is cast to the result type for success codes or to a String for
  * failure codes. Codes not matched in handleMessage fall through to selectWhichMsg. A code matched
- * by neither gets only the requestBack call. With no listener set, messages are dropped.
+ * by neither gets only the requestBack call. Messages that arrive while no listener is set are
+ * held and delivered, in arrival order, once one is set; discardHeldMessages drops them.
  */
 package com.mivaro.newpos.activity;
 
@@ -14,6 +15,9 @@
 import com.mivaro.newpos.entity.ModifyQtyResult;
 import com.mivaro.newpos.entity.commmodity.AddCmmdtyResultModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActualShopCartHandler extends Handler {
 
     /**
@@ -21,9 +25,41 @@
      */
     private ActualShopCartListener cartListener;
 
+    /**
+     * Copies of the messages that arrived while no listener was set, oldest first. Only touched on
+     * this handler's thread.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+
+    /**
+     * Posted when a listener is set, so held messages are delivered on this handler's thread and
+     * not from inside the setter.
+     */
+    private final Runnable deliverHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessages();
+        }
+    };
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Older results go first. A callback may clear the listener on the way, so the check below
+        // comes after this call.
+        deliverHeldMessages();
+        if (cartListener == null) {
+            // The looper recycles msg once this method returns, so a copy is kept.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+        deliverMessage(msg);
+    }
+
+    /**
+     * Passes one message to the listener, whether it has just arrived or was held.
+     */
+    private void deliverMessage(Message msg) {
         // Runs before the code is examined, so requestBack fires for every message, including
         // unknown codes.
         if (cartListener != null) {
@@ -55,6 +91,16 @@
         }
     }
 
+    /**
+     * Delivers held messages in arrival order, and stops if a callback clears the listener; the
+     * rest stay held.
+     */
+    private void deliverHeldMessages() {
+        while (cartListener != null && !heldMessages.isEmpty()) {
+            deliverMessage(heldMessages.poll());
+        }
+    }
+
     private void selectWhichMsg(Message msg) {
         switch (msg.what) {
             case 952://删除失败
@@ -78,15 +124,27 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks.
+     * Replaces any earlier listener. Messages held while none was set are then delivered to the new
+     * one on this handler's thread. Passing null stops all callbacks, and later messages are held.
      */
     public void setScanShopCartListener(ActualShopCartListener cartListener) {
         this.cartListener = cartListener;
+        if (cartListener != null) {
+            post(deliverHeldTask);
+        }
+    }
+
+    /**
+     * Drops every held message, for a screen that closes for good or no longer wants old results.
+     * Call it on this handler's thread.
+     */
+    public void discardHeldMessages() {
+        heldMessages.clear();
     }
 
     interface ActualShopCartListener {
 
-        void requestBack();//请求返回
+        void requestBack();//请求返回，每条消息回调一次，补发的消息也会逐条回调
 
         void addCartOnSuccess(AddCmmdtyResultModel cmmdtyResultData);//加入购物车请求成功
 
